EpisodeFinishingView can lose track of which control should hold focus. If isExpanded changes again before an earlier focus move has been accepted, the earlier move keeps retrying. It can later pull focus to the wrong view, or run forever against a button that can no longer take focus. A view that starts collapsed from XML also asks for focus on the video as well as on play-next, and one that starts expanded never switches its buttons' focusability off. Focus and button focusability should always match the current state, from construction on, because remote-control users depend on focus.

This view has two states and one focus rule: expanded means the video surface holds focus, collapsed means the play-next button does. The present code moves focus through two separate helpers, focusOnVideoSurface and focusOnPlayNext. Each posts a fresh anonymous Runnable that calls requestFocus and, if that returns false, posts itself again after 100 ms. Nothing keeps a reference to those runnables, so nothing can call one off once the state it was made for is gone.

The clearest failure is a quick collapse and re-expand. Say isExpanded is true, and a caller sets it to false and then back to true before the main looper gets to the posted work. The first assignment posts the play-next runnable and makes the three buttons focusable. The second posts the surface runnable and sets playNextEpisode.isFocusable to false. When the play-next runnable finally runs, its button cannot take focus, so requestFocus returns false and it waits 100 ms and tries again. It goes on like that for as long as the view stays expanded, because nothing in the loop looks at the state.

The opposite order is worse for the person holding the remote. Suppose the surface refuses focus at first, perhaps because it is not laid out yet, and the view collapses meanwhile. The play-next button takes focus, but the surface runnable is still alive. On a later attempt the surface accepts, and focus jumps from the button to the small inset video although isExpanded is false. A press of the centre key then lands on the wrong thing.

Construction has its own version of this. When the XML attribute expanded is false, the setter runs inside init and posts the play-next request. The end of init then calls focusOnVideoSurface regardless of the state, so two requests for two different views are in flight, and whichever succeeds last keeps focus. The result depends on posting order rather than on the attribute.

The other construction gap is button focusability. It is only assigned in the setter, and the field starts at true without the setter running. A view that begins expanded therefore keeps whatever focusability the layout gave its buttons. Unless the layout already turns that off, which still has to be checked, directional navigation can probably reach buttons that should be out of play while the video fills the screen. The rule that buttons take focus only when collapsed holds only after the first change of state.

All of this has one cause: the focus target is fixed when a request is posted instead of being derived from isExpanded when it is carried out. So I want a single runnable, focusRequest, held in a property, which picks surfaceView or playNextEpisode on every attempt. A helper, requestFocusForState, removes any waiting instance and posts it again. Since there is only one object, removeCallbacks covers both the first post and any delayed retry.

A smaller alternative is to keep the two helpers and have each runnable stop when isExpanded no longer matches its purpose. That ends the endless loop, but a collapse, expand and collapse in quick succession still leaves two play-next runnables alive, both valid by that check. Keeping two stored runnables and cancelling the opposite one would work as well, but it needs every caller to remember which one to cancel. One runnable that reads the state leaves nothing to keep in step.

With the new lines, the quick collapse and re-expand goes like this. Setting false removes the pending request and posts a new one; setting true removes that and posts again. One run happens, it reads isExpanded as true and asks the surface for focus. The play-next button is never asked. In the delayed-surface case, collapsing drops the surface's retry, and the next attempt goes to playNextEpisode. With expanded set to false in XML, the request at the end of init replaces the one the setter posted, and both would resolve to play-next anyway.

Button focusability moves into updateButtonFocusability, which reads isExpanded too and is called from the setter and from init. In the setter I put it ahead of the focus request, so the order reads naturally instead of relying on the post to let the later assignments land first. Both helpers depend on the field having been assigned earlier in the setter. They are also used from init, so focusRequest must be declared above that block, because Kotlin initialises properties in textual order and the setter can run from there.

There is one side effect to accept: on Android, setFocusable(false) also clears focusability in touch mode. That already happens on every expansion today, and now it happens at construction as well for an expanded view. On a television driven by a remote this should not matter, but if the layout sets focusableInTouchMode on these buttons, that setting no longer survives until the first collapse.

The retry interval stays at 100 ms, and a request still repeats until its target accepts, because a view that is not ready at the first attempt needs that. Requests are now posted through the container rather than through the target view; removeCallbacks has to be called on the same view that posted, and the container is the one that outlasts the choice of target. The playback fragment builds this view from a context alone and reads surfaceView from it, and neither use is touched: the constructor and the public properties keep their shape, and the starting state is still expanded.

Tests should drive the main looper by hand. One should collapse and re-expand before the looper runs, then check that the surface has focus and that no retry stays queued. Another should keep the surface from accepting focus, collapse, let it accept again, advance past several intervals and check that play-next still holds focus. Two more belong to construction: expanded set to false ends with play-next focused, and the default start leaves playNextEpisode, moreEpisodes and backToCatalog unfocusable.

@@ -3,8 +3,9 @@
  * details and buttons, and switches the video between full screen and a small top-start inset.
  * Setting isExpanded swaps the surface's layout params, moves focus to the surface or to the
  * play-next button, and makes the three buttons focusable only while collapsed. Four border views
- * show while the surface has focus. Focus moves are posted and retried until requestFocus
- * succeeds.
+ * show while the surface has focus. At most one focus request is pending: it is posted, retried
+ * until requestFocus succeeds, and aimed at the view that belongs to the current state on every
+ * attempt.
  */
 package com.belvofen.webtv.client.simple.util.ui.view
 
@@ -32,8 +33,9 @@
     private val contentView: View = LayoutInflater.from(context).inflate(R.layout.view_episode_finishing, this)
 
     /**
-     * Starts true without running the setter. A change made while the view is disabled is ignored,
-     * and the field keeps its old value.
+     * Starts true without running the setter, so the init block applies the button focusability and
+     * the first focus request for the starting state. A change made while the view is disabled is
+     * ignored, and the field keeps its old value.
      */
     var isExpanded: Boolean = true
         set(value) {
@@ -44,12 +46,10 @@
             // Expanded fills the parent; collapsed takes 30% of the parent's width and height.
             surfaceView.layoutParams = if (value) expandedLayoutParams else collapsedLayoutParams
             TransitionManager.beginDelayedTransition(this, AutoTransition())
-            if (value) focusOnVideoSurface() else focusOnPlayNext()
 
-            // Buttons can take focus only when collapsed.
-            playNextEpisode.isFocusable = !value
-            moreEpisodes.isFocusable = !value
-            backToCatalog.isFocusable = !value
+            // Focusability comes first, so the request finds the buttons in their new state.
+            updateButtonFocusability()
+            requestFocusForState()
         }
 
     val surfaceView: SurfaceView = contentView.findViewById(R.id.videoFrame)
@@ -66,6 +66,17 @@
     private val rightVideoBorder = contentView.findViewById<View>(R.id.rightVideoBorder)
     private val topVideoBorder = contentView.findViewById<View>(R.id.topVideoBorder)
     private val bottomVideoBorder = contentView.findViewById<View>(R.id.bottomVideoBorder)
+
+    /**
+     * The only runnable that moves focus. It picks its target on every attempt, so a retry never
+     * pulls focus to the view of an earlier state. Declared before the init block, which uses it.
+     */
+    private val focusRequest = object : Runnable {
+        override fun run() {
+            val target = if (isExpanded) surfaceView else playNextEpisode
+            if (!target.requestFocus()) postDelayed(this, FOCUS_RETRY_DELAY_MS)
+        }
+    }
 
     private val expandedLayoutParams = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT).apply {
         topToTop = LayoutParams.PARENT_ID
@@ -97,6 +108,7 @@
         attrs?.also {
             val a = context.obtainStyledAttributes(it, R.styleable.EpisodeFinishingView)
             // The setter acts only if the XML value is false, since the field already holds true.
+            // The focus request it posts then is replaced by the one at the end of this block.
             isExpanded = a.getBoolean(R.styleable.EpisodeFinishingView_expanded, isExpanded)
             a.recycle()
         }
@@ -111,26 +123,30 @@
         // Calls the listener once by hand so the borders match the current focus at construction.
         surfaceView.onFocusChangeListener?.onFocusChange(surfaceView, surfaceView.hasFocus())
 
-        focusOnVideoSurface()
+        // The setter has not run for a view that starts expanded, so both are applied here.
+        updateButtonFocusability()
+        requestFocusForState()
     }
 
-    // Retries every 100 ms until the view accepts focus
-    private fun focusOnPlayNext() {
-        // The setter calls this before making playNextEpisode focusable, so posting lets that
-        // change land before the first attempt.
-        playNextEpisode.post(object : Runnable {
-            override fun run() {
-                if (!playNextEpisode.requestFocus()) playNextEpisode.postDelayed(this, 100L)
-            }
-        })
+    // Buttons can take focus only when collapsed.
+    private fun updateButtonFocusability() {
+        val focusable = !isExpanded
+        playNextEpisode.isFocusable = focusable
+        moreEpisodes.isFocusable = focusable
+        backToCatalog.isFocusable = focusable
     }
 
-    // Retries every 100 ms until the view accepts focus
-    private fun focusOnVideoSurface() {
-        surfaceView.post(object : Runnable {
-            override fun run() {
-                if (!surfaceView.requestFocus()) surfaceView.postDelayed(this, 100L)
-            }
-        })
+    /**
+     * Moves focus to the video surface when expanded and to the play-next button when collapsed.
+     * A request that is still waiting or retrying is dropped first, so only one is ever pending.
+     */
+    private fun requestFocusForState() {
+        removeCallbacks(focusRequest)
+        post(focusRequest)
+    }
+
+    private companion object {
+        // Pause between two attempts while the target does not accept focus yet
+        const val FOCUS_RETRY_DELAY_MS = 100L
     }
 }
